Subtitle tracks are refused when their MIME type carries a parameter, as in "text/vtt; charset=utf-8", or uses different letter case, although the plain type is supported. Accept such types both when checking support and when creating a decoder, so these tracks can be shown.

Both createDecoder and supportsFormat take format.mimeType exactly as it stands and match it against fixed lower-case strings. That works as long as whoever fills in the TrackFormat uses the bare type. A type taken from an HTTP Content-Type header often carries a charset parameter, and MIME types are case-insensitive by definition. In both cases the string differs from the supported one, even though it names the same subtitle format.

With "text/vtt; charset=utf-8", the comparison with "text/vtt" in supportsFormat is false today, and createDecoder ends in the IllegalArgumentException for an unsupported type. With the new lines, mimeType becomes "text/vtt" in both functions, so supportsFormat returns true and createDecoder selects the decoder for plain "text/vtt". In the same way, "Text/X-SSA" becomes "text/x-ssa" and matches the second comparison in supportsFormat.

I could add more spellings to each list, but parameters have no fixed set of values, and the comment on supportsFormat already warns that the two functions must agree. One private helper used by both keeps them in step. It cuts the string at the first semicolon, trims it and lower-cases it with lowercase(), which does not depend on the device locale. I assign the result to the existing local mimeType, so any later use of that local in createDecoder also gets the plain type. This matters if a decoder constructor takes the type, because it would probably compare it with a plain string too.

A null type stays null through the safe calls, so it is still unsupported. The exception message now reads format.mimeType directly, because the full original string is more useful for diagnosis: "audio/mp4a-latm; x=1" still appears whole. A test should pin down that both functions accept a parameterised type and a mixed-case one, that plain types behave as before, and that the message for an unsupported type keeps its parameters. Code elsewhere that compares format.mimeType itself still sees the raw string, and that has to be checked separately.

@@ -269,10 +269,11 @@
   /**
    * Each supported MIME type maps to one decoder. dvbsubs and x-mp4-vtt both use
    * DvbVttSubtitleDecoder, dvbsubs with the init data and x-mp4-vtt without it. The CEA decoders
-   * also receive format.channel.
+   * also receive format.channel. Parameters and letter case of the MIME type do not affect the
+   * choice.
    */
   fun createDecoder(format: TrackFormat): TextDecoder {
-    val mimeType = format.mimeType
+    val mimeType = baseMimeType(format.mimeType)
     // A null MIME type falls through to the exception below.
     if (mimeType != null) {
       val channel = format.channel
@@ -293,15 +294,23 @@
     }
     // Reached for a null type and for any type without a branch above. "audio/mp4a-latm" gives a
     // message ending in that type, and null gives one ending in "null".
-    throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $mimeType")
-  }
+    // The message shows the type as the format gave it, parameters included.
+    throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.mimeType}")
+  }
+
+  /**
+   * Reduces a MIME type to its lower-case type and subtype, so "Text/VTT; charset=utf-8" becomes
+   * "text/vtt". createDecoder and supportsFormat both match on this form. Null stays null.
+   */
+  private fun baseMimeType(mimeType: String?): String? =
+    mimeType?.substringBefore(';')?.trim()?.lowercase()
 
   /**
    * This list must match the types createDecoder handles, or a format reported as supported would
    * throw there.
    */
   fun supportsFormat(format: TrackFormat): Boolean {
-    val mimeType = format.mimeType
+    val mimeType = baseMimeType(format.mimeType)
     // A null mimeType matches none of the strings, so such a format is reported as unsupported.
     return "text/vtt" == mimeType || "text/x-ssa" == mimeType || "application/ttml+xml" == mimeType ||
         "application/x-mp4-vtt" == mimeType || "application/x-subrip" == mimeType ||
